The slider repeats the same small computations in several places. The lambda in startAnim copies the body of updateAnimProgress, so the private method is never called. The track line's vertical center and its top and bottom edges are written out by hand for three rectangles. The tag's x position and its hidden check are repeated in drawTagBar and drawTag. drawThumb has four near-identical draw calls for the pressed and normal states.

I want each of these expressed once, so a later change to the layout or the animation cannot leave one copy behind. What is drawn and reported must stay exactly as it is.

The slider lays out several horizontal rectangles on one shared line and draws a thumb and a tag against them. Each piece of geometry is spelled out separately wherever it is needed. The clearest sign is updateAnimProgress. It is a private method that reads the animated value, turns it into an x coordinate, calls calculateTouchX, refreshProcess and postInvalidate. Yet startAnim registers an inline lambda with exactly that body. The method's own comment calls it "the same update step as the listener in startAnim". So there are two copies, and only one is live.

The fix for that is direct: register the method as the update listener with a method reference. The file already uses lambdas, so a method reference fits its style. I also have the method read the value from the animator it is handed, not from the anim field. Only the shared anim ever calls it, so the value is identical. I reword its comment so it no longer describes a second copy in startAnim. I considered simply deleting the private method as dead code. Reusing it keeps the single copy next to the animation setup, and startAnim gets shorter.

refreshProcess has the same pattern three times. mProgressTrack, mTouchProgressTrack and mBackgroundTrack each get a top of (mPaddingTop + mCustomDrawableMaxHeight / 2) - baseLineSize / 2 and a bottom with a plus. I want one helper for the line's center y and one that sets top and bottom on a given RectF. Each call site then sets only left and right.

The integer division of baseLineSize / 2 has to stay exactly as it is. The javadoc above refreshProcess states that a 5 px line spans center-2 to center+2, and the helper must keep that true. Take paddingTop 10, a 40 px thumb height and baseLineSize 5. Today the center is 30, top is 28 and bottom is 32. The helper writes the same expression, so it gives 28 and 32 again.

drawTagBar computes its center as mPaddingTop + mCustomDrawableMaxHeight / 2, which is the same value. It can use the center helper. It must not use the top and bottom helper, though. It deliberately uses a float half, (float) baseLineSize / 2, so a 5 px tag bar spans 27.5 to 32.5 rather than 28 to 32. Folding it into the integer helper would move its edges by half a pixel. So drawTagBar keeps its own v and takes only the center.

The tag position is the next duplication. drawTagBar sets mTagBar.left to mSeekLength * mPercentage + (mCustomDrawableMaxWidth/2). drawTag computes the same sum as width + (mCustomDrawableMaxWidth/2) and then subtracts half the tag bitmap's width. Both methods also open with the identical mPercentage == 1 || mPercentage == 0 early return.

I want two small helpers for these: one for the hidden check and one for the tag x. Then the bar's left edge and the icon's center cannot drift apart. The float evaluation order is unchanged, because the original sums left to right and the helper's result is what gets the half-width subtracted. Take mSeekLength 320, percentage 0.5, a 40 px thumb width and a 24 px tag icon. The bar starts at 160 + 20 = 180 and the icon's left is 180 - 12 = 168, before and after.

drawThumb branches twice on mIsTouching: once for the bitmap path and once for the circle path. Each branch repeats the draw call with a different x and a different bitmap or color. Every one of them also recomputes (mProgressTrack.top + mProgressTrack.bottom) / 2.

I want to pick the x once: touchProcess while touching, getThumbCenterX otherwise. I also compute that vertical center once, then choose the bitmap or color by state and issue a single draw call per path. The lazy initThumbBitmap call and setAlpha(255) stay ahead of the draw. In the circle path, setColor still comes before drawCircle, and mThumbSize / 2 keeps its integer division.

I keep the thumb's vertical center derived from mProgressTrack and not from the new center helper. The two are equal in exact arithmetic, since top and bottom sit symmetrically around the center. In floats they could differ in the last bit. There is no reason to risk any movement, so drawThumb and drawTag keep the value they use today.

onTouchEvent has ACTION_DOWN and ACTION_MOVE with identical bodies: set mIsTouching, call refreshSeekBar, break. Letting DOWN fall through to MOVE says the same thing once. The ordering against ACTION_UP and ACTION_CANCEL, which share a body already, is untouched. Nothing about event consumption changes, and the method still returns true.

Nothing public changes. getCurrentLength, getOffset, setTagPercent and the listener interfaces keep their names and signatures. The repeat-loan fragment's SeekbarChangeListener and TagPositionListener therefore see the same callbacks at the same moments. Edge cases stay as before. A null pressed bitmap would fail in the same draw call it fails in today. A percentage of exactly 0 or 1 still hides both the bar and the icon. Touching with touchProcess still drives the thumb and the background's left edge. The animation still sets mIsTouching in startAnim and clears it through the same listener.

A test should pin down four things. First, the three track rectangles' top and bottom for an odd baseLineSize, checking the 28/32 example. Second, the tag bar's left edge and the tag icon's x for a given percentage, including that 0 and 1 draw nothing. Third, the thumb's draw position in both touch and rest states, for both the bitmap and the circle path. Fourth, that a startAnim sweep still calls calculateTouchX with values running from 0 up to maxProcess * mAverageLength + mCustomDrawableMaxWidth and back. Comparing canvas calls on a recording canvas before and after is the simplest way to show that nothing moves.

@@ -191,11 +191,11 @@
     public ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
 
     /**
-     * Same update step as the listener in startAnim: the animated fraction from 0 to 1 is scaled
+     * Update step of the sweep started by startAnim: the animated fraction from 0 to 1 is scaled
      * to an x coordinate and pushed through the touch path.
      */
     private void updateAnimProgress(ValueAnimator valueAnimator) {
-        float value = (Float) anim.getAnimatedValue();
+        float value = (Float) valueAnimator.getAnimatedValue();
         // 按动画进度计算触摸坐标
         calculateTouchX((maxProcess * mAverageLength + mCustomDrawableMaxWidth) * value);
         refreshProcess();
@@ -215,13 +215,7 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(2 * 1000);
-        anim.addUpdateListener(animation -> {
-            float value = (Float) anim.getAnimatedValue();
-            // 按动画进度计算触摸坐标
-            calculateTouchX((maxProcess * mAverageLength + mCustomDrawableMaxWidth) * value);
-            refreshProcess();
-            postInvalidate();
-        });
+        anim.addUpdateListener(this::updateAnimProgress);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -524,8 +518,7 @@
      */
     private void refreshProcess() {
         mProgressTrack.left = mPaddingLeft;
-        mProgressTrack.top = (mPaddingTop + (mCustomDrawableMaxHeight / 2)) - baseLineSize / 2;
-        mProgressTrack.bottom = (mPaddingTop + (mCustomDrawableMaxHeight / 2)) + baseLineSize / 2;
+        setTrackLine(mProgressTrack);
 
         // Snapped end: left padding, half the thumb, then one step length per index; index 19 with
         // 3.2 px steps, 20 px padding and a 40 px thumb gives 20+20+60.8 = 100.8.
@@ -533,14 +526,12 @@
 
         if (mIsTouching) {
             mTouchProgressTrack.left = mPaddingLeft;
-            mTouchProgressTrack.top = (mPaddingTop + (mCustomDrawableMaxHeight / 2)) - baseLineSize / 2;
-            mTouchProgressTrack.bottom = (mPaddingTop + (mCustomDrawableMaxHeight / 2)) + baseLineSize / 2;
+            setTrackLine(mTouchProgressTrack);
             mTouchProgressTrack.right = touchProcess;
         }
 
         mBackgroundTrack.left = mProgressTrack.right;
-        mBackgroundTrack.top = (mPaddingTop + (mCustomDrawableMaxHeight / 2)) - baseLineSize / 2;
-        mBackgroundTrack.bottom = (mPaddingTop + (mCustomDrawableMaxHeight / 2)) + baseLineSize / 2;
+        setTrackLine(mBackgroundTrack);
         mBackgroundTrack.right = mMeasuredWidth - getPaddingRight();
 
         // While touching, the background starts at the finger-driven end so it meets the touch
@@ -548,6 +539,22 @@
         if (mIsTouching) {
             mBackgroundTrack.left = mTouchProgressTrack.right;
         }
+    }
+
+    /**
+     * Vertical center of the track line: paddingTop plus half the thumb height.
+     */
+    private float getTrackCenterY() {
+        return mPaddingTop + (mCustomDrawableMaxHeight / 2);
+    }
+
+    /**
+     * Gives a track rectangle the shared top and bottom around the track line; baseLineSize / 2
+     * stays integer division.
+     */
+    private void setTrackLine(RectF track) {
+        track.top = getTrackCenterY() - baseLineSize / 2;
+        track.bottom = getTrackCenterY() + baseLineSize / 2;
     }
 
     @Override
@@ -603,9 +610,6 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mIsTouching = true;
-                refreshSeekBar(motionEvent);
-                break;
             case MotionEvent.ACTION_MOVE:
                 mIsTouching = true;
                 refreshSeekBar(motionEvent);
@@ -717,15 +721,29 @@
         canvas.drawRoundRect(mBackgroundTrack, baseLineSize / 2, baseLineSize / 2, mBackgroundPaint);
     }
 
+    /**
+     * 0 and 1 both hide the tag and its bar.
+     */
+    private boolean isTagHidden() {
+        return mPercentage == 1 || mPercentage == 0;
+    }
+
+    /**
+     * X of the tag: the percentage is of mSeekLength, shifted by half the thumb; the tag bar
+     * starts here and the tag icon is centered on it.
+     */
+    private float getTagX() {
+        return mSeekLength * mPercentage + (mCustomDrawableMaxWidth / 2);
+    }
+
     private void drawTagBar(Canvas canvas) {
-        if (mPercentage == 1 || mPercentage == 0) {
+        if (isTagHidden()) {
             return;
         }
         float v = (float) baseLineSize / 2;
-        float height = mPaddingTop+ mCustomDrawableMaxHeight / 2;
-        // The bar runs from the tag's x to the right padding edge; the percentage is of
-        // mSeekLength, shifted by half the thumb.
-        mTagBar.left = mSeekLength * mPercentage + (mCustomDrawableMaxWidth/2);
+        float height = getTrackCenterY();
+        // The bar runs from the tag's x to the right padding edge.
+        mTagBar.left = getTagX();
         mTagBar.top = height - v;
         mTagBar.bottom = height + v;
         mTagBar.right = mMeasuredWidth - getPaddingRight();
@@ -746,7 +764,10 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        float thumbCenterX = getThumbCenterX();
+        // Touch mode centers the pressed thumb on the finger's x; otherwise the normal thumb is
+        // centered on the snapped track end, and both are centered on the track line.
+        float thumbCenterX = mIsTouching ? touchProcess : getThumbCenterX();
+        float thumbCenterY = (mProgressTrack.top + mProgressTrack.bottom) / 2;
         if (mThumbDrawable != null) {
             if (mThumbBitmap == null || mPressedThumbBitmap == null) {
                 initThumbBitmap();
@@ -754,34 +775,20 @@
 
             mStockPaint.setAlpha(255);
 
-            // Touch mode centers the pressed bitmap on the finger's x; otherwise the normal bitmap
-            // is centered on the snapped track end, and both are centered on the track line.
-            if (mIsTouching) { // 交互
-                canvas.drawBitmap(mPressedThumbBitmap, touchProcess - mPressedThumbBitmap.getWidth() / 2f,
-                        (mProgressTrack.top + mProgressTrack.bottom) / 2 - mPressedThumbBitmap.getHeight() / 2f,
-                        mStockPaint);
-            } else { // 非交互
-                canvas.drawBitmap(mThumbBitmap, thumbCenterX - mThumbBitmap.getWidth() / 2f,
-                        (mProgressTrack.top + mProgressTrack.bottom) / 2 - mThumbBitmap.getHeight() / 2f,
-                        mStockPaint);
-            }
+            // 交互 / 非交互
+            Bitmap thumbBitmap = mIsTouching ? mPressedThumbBitmap : mThumbBitmap;
+            canvas.drawBitmap(thumbBitmap, thumbCenterX - thumbBitmap.getWidth() / 2f,
+                    thumbCenterY - thumbBitmap.getHeight() / 2f, mStockPaint);
         } else {
             // Without a drawable the thumb is a circle of diameter mThumbSize in the normal or
             // pressed color.
-            if (mIsTouching) {
-                mStockPaint.setColor(mPressedThumbColor);
-                canvas.drawCircle(touchProcess, (mProgressTrack.top + mProgressTrack.bottom) / 2,
-                        mThumbSize / 2, mStockPaint);
-            } else {
-                mStockPaint.setColor(mThumbColor);
-                canvas.drawCircle(thumbCenterX, (mProgressTrack.top + mProgressTrack.bottom) / 2,
-                        mThumbSize / 2, mStockPaint);
-            }
+            mStockPaint.setColor(mIsTouching ? mPressedThumbColor : mThumbColor);
+            canvas.drawCircle(thumbCenterX, thumbCenterY, mThumbSize / 2, mStockPaint);
         }
     }
 
     private void drawTag(Canvas canvas) {
-        if (mPercentage == 1 || mPercentage == 0) {
+        if (isTagHidden()) {
             return;
         }
         if (mTagDrawable != null) {
@@ -791,9 +798,8 @@
             // Centers the tag icon on the track line and at the same x as the left edge of the tag
             // bar.
             float v = (mProgressTrack.top + mProgressTrack.bottom) / 2 - mTagBitmap.getHeight() / 2f;
-            float width = mSeekLength * mPercentage;
-            float thumbCenterX = width + (mCustomDrawableMaxWidth/2) - mTagBitmap.getWidth() / 2f;
-            canvas.drawBitmap(mTagBitmap,thumbCenterX,v,mTagPaint);
+            float tagLeft = getTagX() - mTagBitmap.getWidth() / 2f;
+            canvas.drawBitmap(mTagBitmap, tagLeft, v, mTagPaint);
         }
     }
 
